The review prompt is only tested with REVIEW_API_EN switched on. Nothing checks that turning the flag off really keeps the app from asking users to rate it. That is the safety net a Remote Config kill switch exists for. I want a case showing that, with the flag off, the sixth deck-merge tap leaves ALREADY_ASK2RATE unset, even when review info could be fetched.

The existing review test writes REVIEW_API_EN=true into the Remote Config file and seeds two decks. It swaps in a FakeReviewManager and cycles the activity through pause, stop, restart and resume so review info is requested again. It then opens and cancels the merge dialog five times, checks that ALREADY_ASK2RATE is still false, and expects the sixth tap to set it. That pins the enabled path only. If the flag stopped being consulted, every test here would still pass, and the app would prompt for ratings even after the prompt was turned off remotely.

The new case mirrors the enabled test as closely as possible, so that the flag is the only difference. It writes REVIEW_API_EN=false and seeds the same two decks. It also installs the FakeReviewManager and restarts the activity. That last part matters. Review info is probably requested on start, and without the fake it stays null in this environment. A test that skipped the swap could then pass only because review info was missing, not because the flag held the prompt back. With the fake in place, review info may well be available, and the absent rating flag can be put down to REVIEW_API_EN alone.

I deliberately do not assert on play.reviewInfo in the disabled case. Whether the activity still fetches review info when the flag is off, or only skips showing the prompt, is an implementation choice. The user-facing promise is that no rating request is recorded, and ALREADY_ASK2RATE is what the existing test already treats as that marker.

The "open a merge dialog and cancel it" loop would now appear in two tests. Duplicating it would invite the two copies to drift, for example if the cancel button id changes. So I move it into a small static helper next to findGrid and giftOf, taking the activity and a count. The enabled test calls it with 5, and its comment about five cancelled merges and the sixth tap stays accurate. The new test does the same five, then taps a sixth time and idles.

Concretely, with REVIEW_API_EN=true, after five cancelled merges ALREADY_ASK2RATE reads false, and after the sixth tap it reads true, exactly as today. With REVIEW_API_EN=false, the same sequence gives false after five and still false after the sixth tap. The test asserts both points, so it fails if the flag is ignored on the sixth tap and also if the counter somehow fires early. The @After hook clears stub.remote.config, and each test calls remoteConfig at most once, so the fixed file name in the temporary folder causes no clash.

@@ -197,15 +197,33 @@
 
         // Five merges opened and cancelled leave ALREADY_ASK2RATE false; the sixth tap is expected
         // to set it.
-        for (int merge = 1; merge <= 5; merge++) {
-            play.deckMergeIB.performClick();
-            idle();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelMergeIb).performClick();
-        }
+        openAndCancelMerges(play, 5);
         assertFalse(play.perf.getBoolean("ALREADY_ASK2RATE", false));
         play.deckMergeIB.performClick();
         idle();
         assertTrue(play.perf.getBoolean("ALREADY_ASK2RATE", false));
+    }
+
+    @Test
+    public void noReviewPromptWhenDisabled() throws Exception {
+        // Same setup as the enabled case, so the Remote Config flag is the only difference.
+        remoteConfig("REVIEW_API_EN=false\n");
+        seedDeck("satC", "Saturday", 1);
+        seedDeck("friC", "Friday", 1);
+        ActivityController<PlayActivity> screen = AppHost.openPlayScreen();
+        PlayActivity play = screen.get();
+
+        // The fake makes review info obtainable, so a missing prompt is down to the flag alone.
+        play.reviewManager = new FakeReviewManager(play);
+        screen.pause().stop().restart().resume();
+        idle();
+
+        openAndCancelMerges(play, 5);
+        assertFalse(play.perf.getBoolean("ALREADY_ASK2RATE", false));
+        play.deckMergeIB.performClick();
+        idle();
+        // With reviews switched off, the sixth tap must not record a rating request either.
+        assertFalse(play.perf.getBoolean("ALREADY_ASK2RATE", false));
     }
 
     /**
@@ -240,4 +258,13 @@
         // Throws if the first position is not laid out, since no holder exists for it.
         return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.foundNumTV)).getText().toString();
     }
+
+    /** Opens the merge dialog and cancels it, the given number of times. */
+    private static void openAndCancelMerges(PlayActivity play, int times) {
+        for (int merge = 1; merge <= times; merge++) {
+            play.deckMergeIB.performClick();
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelMergeIb).performClick();
+        }
+    }
 }
